Opening external links can crash the app. The tutorial, Play Store and social-network links all start a view intent directly. When no installed app can show the address, for example because it is malformed or the device has no browser, the app closes instead of carrying on.

A second problem is worse. If the Facebook, Twitter or YouTube app is installed but will not accept the given link, the user gets a crash instead of the promised fallback to the browser. Opening a link should never take the app down, and a native app that declines the link should fall back to the browser.

Both `openLink` and `tryToOpenNativeApp` build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. Neither checks whether anything can receive it. On Android, starting an intent that no installed activity can handle throws `ActivityNotFoundException`. Nothing catches it here, so it reaches the caller. The app uses these helpers from menu handlers in the home screen and from a dialog that sends the user to the store. An exception thrown there ends the process. The addresses come from the local database (`db_geral.Carrega_link`), so a bad stored value is enough to cause it.

`tryToOpenNativeApp` has a subtler flaw. It decides whether to target the native app by asking `getLaunchIntentForPackage(pacote)`. That only tells me the package has a launcher entry. It says nothing about whether the package declares an activity for the link's scheme and host. When the app is installed, the intent is pinned with `setPackage(pacote)`. If that package has no matching filter, `startActivity` throws. The Javadoc promises "in the browser otherwise", but in this case the browser is never tried. Take a YouTube link on a device where the YouTube app is present but its link handling doesn't match the stored address. Today that is a crash. Afterwards it should be a log line and the page opening in the browser.

I want one private helper that starts an external intent and reports whether it worked. `openLink` and both attempts in `tryToOpenNativeApp` will go through it. It will catch `ActivityNotFoundException` and log through `ScreenUtils.showLog`, with the same level 2 the file already uses for the "not installed" message. It returns a boolean, so `tryToOpenNativeApp` can react to a refused native launch. On false it clears the package with `setPackage(null)` and tries again, so the system picks whatever handles the URL, normally a browser. `openLink` ignores the result, because it has nothing to fall back to.

The obvious alternative is to check `intent.resolveActivity(packageManager)` before starting. I'm avoiding it. On newer platform levels, package visibility rules can make that call return null even when a handler exists, unless the manifest declares queries. A pre-check would then wrongly skip apps that work. Trying the launch and catching the exception answers the real question directly: does the system find a handler? I'm leaving the existing `getLaunchIntentForPackage` test as it is. It still decides whether the native app is worth trying first, and changing it isn't needed for this fix.

The log messages stay in Portuguese to match the existing one. The first attempt logs nothing on its own when it succeeds. When the native app refuses, I log that it doesn't open the link before falling back. When even the fallback fails, the helper logs that no app can open the address, including `intent.getDataString()` so the bad value is easy to spot. The `nome_app` tag keeps being used for the social-network path. For `openLink` I use a fixed tag naming the method.

Callers see only one kind of difference: situations that used to throw now log and then either fall back to the browser or return quietly. Every call compiles unchanged, because no public signature changes. `openLink` and `tryToOpenNativeApp` still return void, and successful launches behave exactly as before. `openActivity`, `openExibeMusica` and `openInitialPage` start the app's own activities. Those always resolve, so I'm leaving them alone. `openFragment` doesn't involve intents at all.

One case stays out of scope on purpose. `Uri.parse(null)` throws a `NullPointerException`, and that happens before any intent is started. If the database ever returns null for a link key, `openLink` still fails the same way as today. That is a different problem from unresolvable intents, and I'm not claiming to fix it. An empty or malformed string, though, produces an intent nothing resolves. That now ends in a log line instead of a crash.

The only new import is `android.content.ActivityNotFoundException`. The helper goes at the end of the class, after `openInitialPage`. The Javadoc on `tryToOpenNativeApp` needs updating to say it also falls back when the installed app won't open the link. `openLink` gets a short comment explaining that unresolvable links are only logged.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, `openLink` returns normally. Second, in `tryToOpenNativeApp`, with the package reported as installed and the first `startActivity` throwing, a second `startActivity` follows with an intent whose package is null and whose data is unchanged. Third, when the package is not installed, exactly one `startActivity` call happens, with no package set, as today.

@@ -1,6 +1,7 @@
 package com.dratebex.louvemosfinal.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,21 +47,31 @@
         }
     }
 
+    /**
+     * Opens the link in whatever app handles it. A link that no installed app can show is only
+     * logged, so a bad address does not close the app.
+     */
     public static void openLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openLink");
     }
 
     /**
-     * Opens the page in the named app when it is installed, and in the browser otherwise.
+     * Opens the page in the named app when it is installed and accepts the link, and in the
+     * browser otherwise.
      */
     public static void tryToOpenNativeApp(Context context, String nome_app, String pacote, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         if (context.getPackageManager().getLaunchIntentForPackage(pacote) != null) {
             intent.setPackage(pacote);
+            if (startExternal(context, intent, nome_app)) {
+                return;
+            }
+            ScreenUtils.showLog(nome_app, "Aplicativo não abre este link, abrindo no navegador", 2);
+            intent.setPackage(null);
         } else {
             ScreenUtils.showLog(nome_app, "Aplicativo não instalado, abrindo no navegador", 2);
         }
-        context.startActivity(intent);
+        startExternal(context, intent, nome_app);
     }
 
     /**
@@ -79,4 +90,18 @@
     public static void openInitialPage(Context context, boolean finishCaller) {
         openActivity(context, new Intent(context, HomeActivity.class), finishCaller);
     }
+
+    /**
+     * Starts an intent meant for another app. Returns false, after logging, when no installed app
+     * can handle it, instead of letting ActivityNotFoundException close the app.
+     */
+    private static boolean startExternal(Context context, Intent intent, String tag) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ScreenUtils.showLog(tag, "Nenhum aplicativo para abrir " + intent.getDataString(), 2);
+            return false;
+        }
+    }
 }
